When a TCP request to the gateway fails with an I/O error, the single retry fires immediately and reuses the gateway address that was looked up once when the task started. If the phone has just reconnected to Wi-Fi, or the link dropped for a moment, the retry goes to the stale address with no pause and is likely to fail again with "-3". Retries should look up the gateway address again and wait briefly first. A task that is interrupted during that wait should give up promptly. Timeouts and the error codes should behave exactly as they do now.

Today a RequestTask reads the Wi-Fi gateway address once, at the top of run(), and keeps it in a local for the whole life of the task. The loop then allows at most two attempts. A SocketTimeoutException breaks out at once and later becomes error "-2". An IOException sets isIOException, logs the failure, and goes straight back around for the second attempt. On the second IOException it sets "-3". Nothing separates the two attempts in time, and both use the same gatewayIp value.

That combination undercuts the retry. The most common reason for an I/O failure on a local socket is a network change: the access point was switched, the DHCP lease was renewed, or the radio dropped for a moment. In each case the second attempt, made microseconds later to the same address, is almost certain to fail the same way. The retry costs a log line and little else. What the retry needs is a fresh read of the gateway and a short pause that gives the link a chance to settle.

I want the number of attempts to be a named constant instead of the literal 2 that appears twice in the loop. I also want a base delay constant beside it, and both stay private. MAX_TRY_TIMES keeps the value 2, so the number of attempts does not change. RETRY_DELAY_MILLIS is 500, and the wait before attempt n+1 is that base multiplied by n. With two attempts there is exactly one wait of 500 ms. The multiplier only matters if the limit is ever raised, and then the waits grow instead of hammering the gateway at a fixed rate.

Looking the address up again belongs inside the do-block, just before the try. The local gatewayIp then moves into the loop body, because nothing after the loop needs it. This means a bind search and a body request both re-resolve the gateway on every attempt. That is the point: a bind search issued just after switching networks should go to the new gateway as well.

I am moving the body of a single attempt into its own private method on RequestTask, sendOnce. It chooses between NetworkUtils.bindSearch and NetworkUtils.sendMessageAuto exactly as the inline code does, including the fallback of port 0 to PORT. It declares IOException. Because SocketTimeoutException is a subclass, the two catch clauses in the loop keep their order and meaning. This keeps the loop short enough that the retry policy can be read in one place, without the protocol choice mixed into it.

The wait lives in a second small method, waitBeforeRetry, which returns false if the sleep is interrupted. In that case it restores the interrupt flag on the thread before returning, so the executor and any code above it still see that an interrupt happened. An interrupted wait is treated like running out of attempts: the response gets "-3" and the loop stops. The first attempt has already failed with an I/O error, so "-3" is the honest answer, and the callback still fires through AbstractQueue.deliver, as every request expects.

I considered also retrying after a socket timeout. I am leaving timeouts alone. A timeout means the peer was reachable enough to accept the connection or get this far and then stayed silent. Retrying would double the time a caller waits and would change when "-2" is reported, which callers probably branch on. The comment above the loop says a timeout stops at once, and that stays true.

The single executor matters here. Bind searches and every port other than 27998 share one thread, so a 500 ms wait inside one task delays everything queued behind it by that much. I accept that cost because it only applies after an I/O failure, when the queued requests would most likely fail against the same broken link anyway. It is also why the base delay is short and the attempt limit stays at two. Requests to 27998 without the bind search flag run on the pooled executor and only hold one of its five threads while waiting.

Take a body request with port 0, where the phone moves to a different access point just as the first attempt is made. Under the present lines, attempt one goes to the old gateway on port 17998 and throws IOException. Attempt two goes immediately to that same old address and throws again. The response carries "-3" and an empty responseStr. Under the new lines, attempt one fails the same way and the thread sleeps 500 ms. Attempt two reads the gateway again, connects to the new address on 17998 and, if the gateway answers, returns its reply in responseStr with no exception set.

Now take a bind search whose first attempt throws IOException while the executor thread is interrupted during the wait. Today there is no wait, so the second attempt always runs. With the new code, waitBeforeRetry returns false, the response gets "-3", str is still "", and the loop ends after one attempt with the interrupt flag set again. A SocketTimeoutException on the first attempt gives "-2" and no retry, with or without the change.

Besides the loop, the class header comment says the task looks up the gateway "when it runs", which will no longer be accurate. It needs to say that the lookup happens before each attempt and that a failed attempt is retried after a short wait. The comment about str staying empty should also mention the interrupted case. The log line for an I/O failure stays as it is.

A test should stub NetworkUtils so that the first call throws IOException and the second succeeds, and check three things: the gateway was requested twice, responseStr holds the second reply, and no exception is set. A second case throws IOException twice and expects "-3" after exactly two attempts. A third interrupts the worker during the wait and expects "-3", one attempt only, and the interrupt flag still set. A fourth throws SocketTimeoutException first and expects "-2" with a single gateway lookup.

@@ -1,8 +1,9 @@
 /*
  * Sends local-network requests to the Wi-Fi gateway over TCP on background threads and passes each
  * result to AbstractQueue.deliver. add picks one of two executors for each request. A RequestTask
- * looks up the gateway address when it runs, then either performs a bind search or sends the
- * request body. It packs the reply string, any error and the request's callback data into a
+ * looks up the gateway address before each attempt, then either performs a bind search or sends
+ * the request body, waiting a short while before it retries a failed attempt. It packs the reply
+ * string, any error and the request's callback data into a
  * Response. The queue is a lazily created singleton, so every caller shares both executors.
  */
 package com.huawei.netopen.mobile.sdk.network;
@@ -27,6 +28,10 @@
 	public static final int ONT_PORT = 17998;
 	public static final int KERNAL_PLUGIN_PORT = 27998;
 	private static final String TAG = TCPQueue.class.getName();
+	/** 单个请求最多尝试的次数 */
+	private static final int MAX_TRY_TIMES = 2;
+	/** 重试前等待的基础时间，单位毫秒，实际等待时间随已尝试次数增加 */
+	private static final long RETRY_DELAY_MILLIS = 500L;
 	private static TCPQueue instance;
 	private ExecutorService singleExecutor = null;
 	private ExecutorService pooledExecutor = null;
@@ -63,7 +68,6 @@
 		@Override
 		public final void run() {
 			final Request<?> request = this.request;
-			String gatewayIp = NetworkUtils.getWifiGateway(SdkConfig.getInstance().getContext());
 			String str = "";
 			boolean isSocketTimeOut = false;
 			boolean isIOException = false;
@@ -71,37 +75,37 @@
 			Response response = null;
 
 			response = new Response();
-			// At most two attempts are made. An IOException retries once and sets error "-3" on
-			// the second failure; a SocketTimeoutException stops at once with no retry.
+			// At most MAX_TRY_TIMES attempts are made, and the gateway address is looked up again
+			// before every attempt, so a retry after a Wi-Fi change goes to the new gateway. An
+			// IOException waits RETRY_DELAY_MILLIS times the attempts so far and retries; it sets
+			// error "-3" when no attempt is left or the wait is interrupted. A
+			// SocketTimeoutException stops at once with no retry.
 			do {
 				isIOException = false;
 				tryTime++;
+				String gatewayIp = NetworkUtils.getWifiGateway(SdkConfig.getInstance().getContext());
 				try {
-					if (request.isBindSearchFlag()) {
-						str = NetworkUtils.bindSearch(gatewayIp);
-					} else {
-						// Port 0 means unset and falls back to PORT.
-						str = NetworkUtils.sendMessageAuto(gatewayIp, request.getBody(), request.getPort() == 0 ? PORT : request.getPort());
-					}
+					str = sendOnce(request, gatewayIp);
 				} catch (SocketTimeoutException ste) {
 					isSocketTimeOut = true;
 					break;
 				} catch (IOException ioe) {
 					isIOException = true;
 					Logger.errorWithThrowable(TAG, "deal request via tcp, trytime = " + tryTime, ioe);
-					if (2 == tryTime) {
+					if (MAX_TRY_TIMES == tryTime || !waitBeforeRetry(tryTime)) {
 						response.setException(new ActionException("-3"));
+						break;
 					}
 				}
 
-			} while (2 > tryTime && isIOException);
+			} while (MAX_TRY_TIMES > tryTime && isIOException);
 
 			if (isSocketTimeOut) {
 				response.setException(new ActionException("-2"));
 			}
 
-			// str stays empty when every attempt failed, so the response carries "" alongside the
-			// exception.
+			// str stays empty when every attempt failed or the retry wait was interrupted, so the
+			// response carries "" alongside the exception.
 			response.setResponseStr(str);
 			response.setCallback(request.getCallback());
 			response.setServiceNumber(request.getServiceNumber());
@@ -109,5 +113,31 @@
 
 			AbstractQueue.deliver(request, response);
 		}
+
+		/**
+		 * 对网关执行一次绑定搜索或报文发送
+		 */
+		private String sendOnce(Request<?> request, String gatewayIp) throws IOException {
+			if (request.isBindSearchFlag()) {
+				return NetworkUtils.bindSearch(gatewayIp);
+			}
+			// Port 0 means unset and falls back to PORT.
+			return NetworkUtils.sendMessageAuto(gatewayIp, request.getBody(), request.getPort() == 0 ? PORT : request.getPort());
+		}
+
+		/**
+		 * 在下一次尝试前等待，等待时间随已尝试次数增加
+		 *
+		 * @return 等待被中断时返回 false，此时不再重试
+		 */
+		private boolean waitBeforeRetry(int tryTime) {
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * tryTime);
+				return true;
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 }
